The login binding holds three variables (the login activity, the user request body and a placeholder), but none of them can be read back by the code that owns the binding. The placeholder also has no public way to be set at all, so it can only ever stay null unless a subclass assigns it. Code working with a `LoginBinding` should be able to ask which activity and request body are currently bound, and should be able to supply and read the placeholder. This should not force any change on existing subclass bindings.

Today the class declares three protected variable fields: `loginActivity`, `userReqBody` and `placeholder`. Only the first two can be supplied from outside, through the abstract `setLoginActivity` and `setUserReqBody`. Nothing in the class returns any of the three. The placeholder is worse off. Its own comment says it starts as null and that no abstract setter is declared for it. From the outside it is therefore a dead field: a subclass may read it, but nobody outside the hierarchy or its package can ever give it a value.

The login activity sets the activity and its `userRequest` on the binding and then reaches into the public view fields such as `phoneEdit` and `backButton`. Any code that holds the binding but not the activity has no way to get the request body back. That includes helpers handed the binding, or the activity itself after a rebind. The binding is the natural owner of that state, so it should answer for it.

I want plain getters for all three variables and a setter for the placeholder. The obvious alternative is to follow the existing pattern and declare `setPlaceholder` abstract. That would break `LoginActivityBinding`, which extends this class and implements only the two existing abstract setters. It would stop compiling until someone edits it, and this change must not require that. So the placeholder setter is concrete: it simply stores the value. I leave it non-final, so a subclass that wants the placeholder to mark a binding dirty can override it later. Its comment says plainly that the base version only stores the value and requests no rebind. That way nobody mistakes it for the two abstract setters, whose comments say the subclass decides what to rebind.

The getters are concrete and read the protected fields directly. They are only correct if the subclass setters store into those inherited fields rather than into shadowing fields of their own. The class header already describes this contract ("until it assigns them those fields stay null"), and `LoginActivityBinding` probably follows it, but that still has to be checked. If it kept private copies, the getters would keep returning null. I write the getter comments to say they return what the setter stored, or null before that, which matches the header's description of unset fields.

Edge cases are few. Before any setter runs, all three getters return null, exactly as the fields do today. Setting a value to null through a setter makes the getter return null again; I add no guard, because the existing setters accept null and the class never treats null as an error. `setPlaceholder` called twice keeps the last value. Nothing about the views changes. The constructor, the fifteen view fields and their order stay as they are, so every current use of `loginLayout`, `phoneEdit`, `passwordEdit` and `backButton` still compiles and gets the same object.

Two comments become false or incomplete and need mending. The header lists what the class offers and should now mention that the variables can be read back and that the placeholder has a setter of its own. The placeholder field comment says no abstract setter exists. That is still literally true, but it should now point to the concrete setter instead of implying there is no way in.

Take the login activity's own flow as an example. It calls `setLoginActivity(this)` and then `setUserReqBody(this.userRequest)`. Under the present lines, asking the binding for the request body does not compile, because no such method exists. Under the new lines, `getUserReqBody()` returns the very same `userRequest` instance, and `getLoginActivity()` returns the activity. In a second example, nothing has set the placeholder. Today `getPlaceholder()` does not exist. With the change it returns null, and after `setPlaceholder(p)` it returns `p` without the subclass being involved.

A test should pin down three behaviours using a minimal subclass that stores into the inherited fields. First, each getter returns null on a fresh binding. Second, each getter returns exactly the instance passed to its setter, checked by identity and not equality. Third, `setPlaceholder` works without any override in the subclass. A further check against `LoginActivityBinding` itself would confirm that its setters write the inherited fields.

@@ -3,7 +3,8 @@
  * it in a public final field. Three protected fields hold the login activity, the user request
  * body and the placeholder for use by subclass bindings. A subclass receives the activity and
  * request body through the two abstract setters, and until it assigns them those fields stay null,
- * as Java leaves unset object fields.
+ * as Java leaves unset object fields. Callers can read all three variables back through their
+ * getters, and can supply the placeholder through a concrete setter that only stores it.
  */
 package com.norbenix.waseldelivery.databinding;
 
@@ -51,7 +52,7 @@
 
     /**
      * Starts as null like the other variable fields. No abstract setter for it is declared in this
-     * class.
+     * class; setPlaceholder() stores it without asking the subclass to rebind.
      */
     protected WaselPlaceholder placeholder;
 
@@ -101,8 +102,37 @@
     public abstract void setLoginActivity(LoginActivity loginActivity);
 
     /**
+     * Returns the activity stored by setLoginActivity(), or null if none has been set yet.
+     */
+    public LoginActivity getLoginActivity() {
+        return loginActivity;
+    }
+
+    /**
      * The subclass stores the request body and decides what, if anything, to rebind.
      */
     public abstract void setUserReqBody(UserReqBody userReqBody);
 
+    /**
+     * Returns the request body stored by setUserReqBody(), or null if none has been set yet.
+     */
+    public UserReqBody getUserReqBody() {
+        return userReqBody;
+    }
+
+    /**
+     * Stores the placeholder for subclass bindings to read. This base version only stores the value
+     * and does not mark any binding as dirty; a subclass may override it to do so.
+     */
+    public void setPlaceholder(WaselPlaceholder placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Returns the placeholder last stored, or null if none has been set yet.
+     */
+    public WaselPlaceholder getPlaceholder() {
+        return placeholder;
+    }
+
 }
